The result screen tests cover one game at a time and leave some of the statistics half checked. Nothing confirms that played count, total time and money add up over several games, or that a faster win lowers the best time (only a slower win is tried). The first test also never checks that a non-top win keeps the no-lifeline achievement unset. The lifeline flags are static, so what those tests see depends on earlier tests. Each test should start from a known lifeline state, and these cases should be covered.

The tests open the result screen through the `result(category, time)` helper, which builds a `ResultActivity` from an intent carrying the category and the time. Each test then reads the counters back through the `Constant` getters. Three scenarios exist today. The first is one game at index 9, which shows 32 000, adds 32000 to the money total and stores 95000 ms as 95 seconds. The second is two wins at index 14. The third is a game where nothing is won, at index -1.

The best-time rule is only half covered. The million test sets 200 seconds and then checks that a slower 300-second win leaves it at 200. That proves a worse time does not overwrite a better one. It does not prove that a better time replaces a worse one. Code that set the best time on the first win and never touched it again would pass today.

Accumulation is barely covered. Apart from the two equal million wins, every test plays a single game and sees a count of 1 and a total equal to that game's own time. A counter that overwrote instead of adding would pass all of them. The same goes for a total time that only counted winning games.

The lifeline flags `fiftyEnabled`, `changeEnabled`, `peoplesEnabled` and `callEnabled` are plain static fields on `Constant`. The million test assigns them. The first test and the nothing-won test do not, so they run with whatever an earlier test or the field defaults left behind. The Robolectric runner probably reuses the same loaded classes across the tests of one class, so these statics carry over. Test order in JUnit is not fixed. For the new test of a faster win, I want the no-lifeline achievement to be set as well, and that must not hinge on order.

So I add a `@Before` method that sets all four flags to true. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The million test keeps its own explicit assignments. They now repeat what the setup does, but that test is about one flag being false, and spelling out the starting state there keeps it readable. I do not want to loosen it.

I considered a helper that takes the four flags as parameters instead of a setup method. Only one test varies a flag, though, and it already does so by assigning the field. A shared starting state fits better than changing every call site.

Once every test starts with all lifelines still available, the first test can check one more thing. At index 9, with no lifeline used, `GetMillionWithoutLifeline` must stay false, because that achievement is only for winning the top sum. Today that assertion would depend on the flags' unknown state. With the setup it is a real check that keeping every lifeline is not enough below the top sum.

The faster-win test plays index 14 at 240000 ms and expects a best time of 240. It then plays index 14 at 150000 ms and expects 150. The current tests would accept 240 here, because the only rule they pin is that slower times are ignored. The new assertion pins that a quicker win replaces the stored time. Since all flags are true, the same test also expects both `GetFirstMillion` and `GetMillionWithoutLifeline` to be true after the wins.

The accumulation test plays index 9 at 95000 ms and then index -1 at 10000 ms. It expects a played count of 2, an achievement played count of 2, a total time of 95 + 10 = 105 seconds and a money total of 32000. It also expects no first million. Under a counter that overwrote, the played count would be 1 and the time 10. The existing nothing-won comment says the game "still counts as played". This test extends that to its time being added to the total, and shows the zero-money game does not disturb the money from the earlier win. I leave out the rate count, because the tests only show it at 1 after one game, and whether it keeps rising or resets is not something they establish.

None of the existing assertions change. The setup only fixes a state the tests already assumed implicitly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	@Before
+	public void allLifelinesUnused() {
+		// The lifeline flags are static and outlive a single test, so every test starts with all four
+		// still available unless it says otherwise.
+		Constant.fiftyEnabled = Constant.changeEnabled = Constant.peoplesEnabled = Constant.callEnabled = true;
+	}
+
 	@Test
 	public void resultRecordsTheGameAndLeadsBackToStart() {
 		// Index 9 shows as 32 000 and adds 32000 to the money total, and 95000 ms is stored as 95
@@ -41,6 +49,8 @@
 		assertEquals(1, (int) Constant.GetRateCount(context));
 		assertEquals(1, (int) Constant.GetAchivPlayedCount(context));
 		assertFalse(Constant.GetFirstMillion(context));
+		// Keeping every lifeline is not enough for the no-lifeline achievement below the top sum.
+		assertFalse(Constant.GetMillionWithoutLifeline(context));
 
 		screen.findViewById(R.id.result_menu).performClick();
 		assertEquals(StartActivity.class.getName(),
@@ -68,6 +78,18 @@
 	}
 
 	@Test
+	public void fasterMillionLowersBestTime() {
+		// The best time keeps the quickest win, so a second win at 150 seconds replaces 240.
+		result(14, 240000);
+		assertEquals(240, (int) Constant.GetBestTimeSeconds(context));
+
+		result(14, 150000);
+		assertEquals(150, (int) Constant.GetBestTimeSeconds(context));
+		assertTrue(Constant.GetFirstMillion(context));
+		assertTrue(Constant.GetMillionWithoutLifeline(context));
+	}
+
+	@Test
 	public void nothingWonAddsNoMoney() {
 		// -1 means nothing was won: the screen shows 0 and no money is added, but the game still
 		// counts as played.
@@ -76,4 +98,17 @@
 		assertEquals(0, (int) Constant.GetRatingMoney(context));
 		assertEquals(1, (int) Constant.GetPlayedCount(context));
 	}
+
+	@Test
+	public void statisticsAddUpOverSeveralGames() {
+		// A win at index 9 and a game with nothing won: both count as played and both times are
+		// added, but only the win adds money.
+		result(9, 95000);
+		result(-1, 10000);
+		assertEquals(2, (int) Constant.GetPlayedCount(context));
+		assertEquals(2, (int) Constant.GetAchivPlayedCount(context));
+		assertEquals(105, (int) Constant.GetTotalTime(context));
+		assertEquals(32000, (int) Constant.GetRatingMoney(context));
+		assertFalse(Constant.GetFirstMillion(context));
+	}
 }
